The aspect-ratio image view measures itself wrongly in two common situations. Inside a scroll container, the scrolling axis arrives with an unbounded measure spec whose size is usually 0. The view reads that as a limit of zero or less, so it collapses to almost nothing or asks for a negative size. When only one axis is matched, the other axis is sized from the computed limit, but the matched axis is left to plain ImageView measuring. The box then no longer has the drawable's shape. Both axes should follow the limits actually used, and an unbounded axis should not limit anything.

Today `onMeasure` turns each incoming spec into a content limit by taking `MeasureSpec.getSize` and subtracting padding, with no look at the spec's mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED, which a vertical scroll container hands down for height, the size carries no meaning and is usually 0. So `maxHeight` becomes `-paddingVert`. Every later branch then treats that number as a genuine limit.

The damage depends on the branch. With only `matchHeight` set and a 100x50 drawable, an UNSPECIFIED height spec, 16 px of padding on the left and right and 8 px on the top and bottom, `maxHeight` is -16. The width becomes `(int) (-16 * 100 / 50 + 0.5) + 32`, which is -31 + 32 = 1. With less horizontal padding the result is negative, and a negative size cannot sensibly go into `makeMeasureSpec`. With both flags set, a 320 px EXACTLY width, no padding and a 100x200 drawable, the width ratio is 3.2. The height ratio is `Math.abs(0 / 200)` = 0, so `Math.min` picks 0 and the view measures 0x0. With 16 px of vertical padding, `Math.abs` flips -16 into 16, the ratio becomes 0.08, and the view shrinks to 8x16 of content. The `Math.abs` there never made sense for a real limit. It only hides the sign of this broken one.

The second weakness is in the single-axis branches. In the `matchWidth` branch the height is computed from `maxWidth`, but the original `widthMeasureSpec` goes unchanged into ImageView's measuring. Under an AT_MOST width of 300, no padding and a 100x50 drawable, the height comes out at 150 EXACTLY. ImageView's own measuring will probably settle the width on the drawable's 100, giving a 100x150 box for a 2:1 image. Even under an EXACTLY spec, the width stays at the spec's size when the ancestor cap has lowered `maxWidth`. The height then follows the capped width while the width ignores the cap. The `matchHeight` branch has the mirror problem. In every one of these cases the two dimensions are computed from different numbers, and aspect ratio is exactly what this class exists to keep.

I want a single notion of "limit" that every branch uses consistently. An axis either has a non-negative content limit or has none. I introduce a private constant `NO_LIMIT` of -1 and a small static helper, `availableSize`. The helper returns `NO_LIMIT` for an UNSPECIFIED spec and otherwise returns the spec size minus padding, clamped at 0. The clamp covers padding larger than the spec, which today also produces negative limits. Real limits are now never negative and the sentinel is never a real value, so comparing against -1 is safe. A cap from the ancestor is only applied when it is positive, so it can never equal the sentinel either.

The ancestor cap needs one adjustment. Today it applies only when `maxWidth > relativeWidth`. With an unbounded axis the sentinel -1 would never be greater, so a valid cap would be thrown away. The condition gains an alternative: a positive cap also applies when the axis has no limit. In that case the ancestor provides the only bound there is. The comment that says a cap can only lower the limit has to say this too, or it becomes false.

In the both-flags branch, an axis without a limit must not constrain the scale. I give it an infinite ratio so that `Math.min` naturally picks the other axis. If neither axis has a limit, nothing constrains the scale, so the branch falls back to ImageView's own measuring, as it already does for drawables without an intrinsic size. `Math.abs` goes away because both ratios are now non-negative or infinite. The shadowing of the `widthRatio` and `heightRatio` fields by the locals stays as it is, along with its comment. Redone, the earlier example gives a height ratio of infinity and a width ratio of 3.2, so the view measures 320x640. That is what a full-width image in a scroll container should be.

In the `matchWidth` branch, a bounded width now produces exact specs on both axes. The width is `maxWidth` rounded plus padding, and the height is computed from that same `maxWidth`. The AT_MOST example becomes 300x150. A width with no limit and no ancestor cap has nothing to match, so that case falls back to plain measuring, just like a drawable without an intrinsic width. The `matchHeight` branch mirrors this. Its old comment said the height spec passes through unchanged, which stops being true and has to be rewritten. The comment in the `matchWidth` branch likewise no longer describes the width as following the incoming spec.

I considered an alternative the code almost suggests: treating UNSPECIFIED as `Double.POSITIVE_INFINITY` right at the start. That handles the both-flags branch, but the single-axis branches would then compute an infinite height and cast it to int. An explicit sentinel with explicit checks in each branch is easier to read and fails safe by falling back to ImageView. I also considered falling back to `resolveSize` on the intrinsic size for the unbounded case. That would invent a new sizing rule, though, while plain ImageView measuring is already what the class does whenever it cannot scale.

A caller will notice some differences. Views in single-axis mode under AT_MOST specs now fill the limit on the matched axis instead of shrinking to the drawable's intrinsic size. Views under an ancestor cap now honour the cap on the matched axis as well. Views in scroll containers get a sensible size instead of a collapsed or negative one. EXACTLY specs without a cap measure as before, because `maxWidth` plus padding rounds back to the spec size. The constructor, the attributes and the fields stay unchanged.

One edge case is a limit clamped to 0 when padding exceeds the spec. The single-axis branches then produce a content size of 0 plus padding on both axes, which is non-negative and consistent. The both-flags branch gets a ratio of 0 from that axis and measures to padding only. That is the honest answer when there is no room. Another edge case is an UNSPECIFIED axis with an ancestor cap. The cap becomes the limit, so a width cap in a horizontally scrolling parent still sizes the image.

A test should pin down several cases. First, the both-flags case with an EXACTLY width and an UNSPECIFIED height, expecting 320x640 for a 100x200 drawable at 320 px. Next, `matchHeight` under an UNSPECIFIED height, expecting ordinary ImageView measurement rather than a negative or tiny width. Then `matchWidth` under an AT_MOST 300 with a 100x50 drawable, expecting 300x150. Finally, a capped ancestor case where the matched axis equals the cap, so the ratio of measured width to measured height, after padding, equals the drawable's.

@@ -30,6 +30,12 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Marks an axis whose measure spec sets no bound, such as the scrolling axis of a scroll
+     * container. Real limits are never negative, so this value cannot be mistaken for one.
+     */
+    private static final double NO_LIMIT = -1;
+
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -59,9 +65,10 @@
         final int paddingVert = getPaddingTop() + getPaddingBottom();
 
         // Available content size is the spec's size minus padding, so a 320 px spec with 16 px
-        // padding on each side leaves 288.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+        // padding on each side leaves 288. An UNSPECIFIED spec sets no bound; its size is usually
+        // 0 and must not be read as a limit, so that axis gets NO_LIMIT instead.
+        double maxWidth = availableSize(widthMeasureSpec, padding);
+        double maxHeight = availableSize(heightMeasureSpec, paddingVert);
 
         // If a parent layout was specified, limit the size to its dimensions scaled by the ratios
         if (ratioParentId != View.NO_ID) {
@@ -101,12 +108,13 @@
                     }
 
                     // A cap that comes out zero or negative, such as from a parent not yet
-                    // measured, is ignored, and a cap can only lower the limit, never raise it.
-                    if ((relativeWidth > 0) && (maxWidth > relativeWidth)) {
+                    // measured, is ignored. A cap can only lower an existing limit, never raise
+                    // it, but on an axis without a limit it becomes the limit.
+                    if ((relativeWidth > 0) && ((maxWidth == NO_LIMIT) || (maxWidth > relativeWidth))) {
                         maxWidth = relativeWidth;
                     }
 
-                    if ((relativeHeight > 0) && (maxHeight > relativeHeight)) {
+                    if ((relativeHeight > 0) && ((maxHeight == NO_LIMIT) || (maxHeight > relativeHeight))) {
                         maxHeight = relativeHeight;
                     }
                 }
@@ -122,12 +130,13 @@
                 final double srcWidth = d.getIntrinsicWidth();
                 final double srcHeight = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1 and fall back to normal ImageView
-                // measuring.
-                if ((srcWidth > 0) && (srcHeight > 0)) {
+                // measuring, as do views where neither axis has a limit.
+                if ((srcWidth > 0) && (srcHeight > 0) && ((maxWidth != NO_LIMIT) || (maxHeight != NO_LIMIT))) {
                     // These locals shadow the widthRatio and heightRatio fields; the fields only
-                    // take part in the ancestor cap above.
-                    final double widthRatio = Math.abs(maxWidth / srcWidth);     // how much it will be scaled
-                    final double heightRatio = Math.abs(maxHeight / srcHeight);  // How much it will be scaled
+                    // take part in the ancestor cap above. An axis without a limit does not
+                    // constrain the scale, so its ratio is infinite and the other axis decides.
+                    final double widthRatio = (maxWidth == NO_LIMIT) ? Double.POSITIVE_INFINITY : maxWidth / srcWidth;     // how much it will be scaled
+                    final double heightRatio = (maxHeight == NO_LIMIT) ? Double.POSITIVE_INFINITY : maxHeight / srcHeight;  // How much it will be scaled
                     final double useRatio = Math.min(widthRatio, heightRatio); // use the smaller ratio
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -144,24 +153,34 @@
                 }
             }
             else if (matchWidth) {
-                // Width follows the incoming spec and height comes from the width limit. Example:
-                // a limit of 300 and a 100x50 drawable give a height of 150 plus vertical padding.
+                // Width is set exactly to the width limit and height comes from that same limit,
+                // so the box keeps the drawable's shape. Example: a limit of 300 and a 100x50
+                // drawable give 300x150 plus padding. Without a width limit there is nothing to
+                // match and normal measuring applies.
                 final double srcWidth = d.getIntrinsicWidth();
-                if (srcWidth > 0) {
+                if ((srcWidth > 0) && (maxWidth != NO_LIMIT)) {
+                    final int width = (int) (maxWidth + 0.5) + padding;
                     final int height = (int) (maxWidth * d.getIntrinsicHeight() / srcWidth + 0.5) + paddingVert;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    );
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else if (matchHeight) {
-                // Mirror of the width case: the width is computed from the height limit and the
-                // drawable's aspect ratio, and the height spec passes through unchanged.
+                // Mirror of the width case: the height is set exactly to the height limit and the
+                // width is computed from that limit and the drawable's aspect ratio.
                 final double srcHeight = d.getIntrinsicHeight();
-                if (srcHeight > 0) {
+                if ((srcHeight > 0) && (maxHeight != NO_LIMIT)) {
                     final int width = (int) (maxHeight * d.getIntrinsicWidth() / srcHeight + 0.5) + padding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final int height = (int) (maxHeight + 0.5) + paddingVert;
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    );
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,4 +196,15 @@
         }
 
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off, never below 0,
+     * or NO_LIMIT when the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
